The handler for a finished transaction collection fetch handles the same two outcomes twice: once for a listing-only fetch and once for a fetch that also carries a dashboard. The two copies have already drifted. They set hasNextPage at different points, both route it through a flag that never changes, and the dashboard-failure path looks up error detail on the listing resource even though the message shown comes from the dashboard. I want one success path and one failure path that serve both kinds of fetch. The states, messages, page numbers and continuations produced must stay exactly as they are today.

Today the handler splits first on whether the event carries a dashboard resource. When getDashboardResponse() is null, a nested branch checks only the listing. On success it logs, builds a FetchedTransactionCollection whose CollectionList has a null dashboard, sets hasNextPage and continues to TransactionCollectionActive. On failure it logs, looks up the listing's error and returns a FetchedError with no side effect. When the dashboard is present, a second pair of blocks does the same work again, this time requiring both resources to be ResourceSuccess.

The duplication is the main weakness, and it already shows small inconsistencies. The listing-only success builds the state before assigning hasNextPage, while the dashboard success assigns hasNextPage first. Both assignments read `next == null ? false : nextPageAvailable`, and nextPageAvailable is a local that is always true. The existing comment has to explain that the expression reduces to `next != null`. The dashboard error block chooses its message from `isResourceSuccess ? dashboardResponse : fetchedTransactionCollection.getResource()`, but the error lookup just above it always reads `fetchedTransactionCollection.getResource()`. When only the dashboard failed, that lookup targets a resource that succeeded.

The dashboard error block already holds the logic that works for both cases. Its message choice is correct whether or not a dashboard exists. If the listing failed, isResourceSuccess is false and the listing is used. If the listing succeeded, the only way into the block is a failed dashboard, so the dashboard is used. The one thing missing is that its condition assumes a dashboard is present. Guarding the dashboard check with `dashboardResponse != null` gives a single condition that covers both kinds of fetch: the listing failed, or a dashboard exists and failed.

That means the whole listing-only branch can go, and the remaining blocks handle every event. I prefer this to pulling the success and error construction out into helper methods. Helpers would move every line of the handler and add signatures that carry the Fetching state, the fsm and the builder around. Widening one condition and making the dashboard slot conditional keeps the existing block structure and the existing local names, such as fetchingTransactionCollection, transactionCollectionFsm, stateBuilder and fetchedTransactionCollection3. The shape stays recognisable next to the matcher registration in the config, which passes `this.fsm` and the builder into the constructor. That construction is untouched.

In the unified success block the listing data is read once into a local TransactionCollectionListingResponse. Both hasNextPage and the CollectionList results then use that local instead of repeating the double cast. hasNextPage becomes `listing.data.next != null`, which is what the old expression always evaluated to, so the dead flag and its comment go away. The dashboard slot becomes `dashboardResponse == null ? null : (TransactionCollectionDashBoardResponse) ((ResourceSuccess) dashboardResponse).getData()`. The cast is safe because the error condition already rejected a present but unsuccessful dashboard. The success block now always sets hasNextPage after logging and before building the state, which is the order the dashboard path already used. Building a CollectionList probably does not read the fsm, so that ordering is not observable.

The error block keeps its logging sequence, its FetchedError construction and its null side effect. Its error lookup now uses the same ternary as the message, so a dashboard-only failure looks up the dashboard's error. The result of that lookup is passed to Objects.toString and then discarded, so this does not change any state, message or effect the handler returns. It only stops the lookup from pointing at a resource that is known to be fine.

Several comments have to be mended because they describe the split that is going away. The comment on the unified condition no longer says the point is reached only with a non-null dashboard. Instead it explains that without a dashboard only the listing decides, and it gives both examples. The success comment used to contrast with "the listing-only path", which no longer exists. It now states that the listing was checked, that the dashboard was checked when present, and that consumers of CollectionList must accept a null dashboard. The comment on the continuation used to call it "the same continuation as the listing-only path". I replace it with the page-number explanation from the deleted branch, because that point still matters: the page comes from the Fetching state, not the event. The "no side effect is attached" remark also moves into the surviving error block, and I add a note there that the error lookup follows the same resource choice as the message.

Take a concrete case: a fetch at page 3 with no dashboard resource, where the listing succeeds and its next is non-null. Today the outer branch runs, hasNextPage becomes true, and the handler transitions to FetchedTransactionCollection(3, CollectionList(results, null)) with a continuation to TransactionCollectionActive(3). With the new lines, isResourceSuccess is true and dashboardResponse is null, so the condition is false. The success block then sets hasNextPage to true, builds the dashboard slot as null and produces exactly the same state and continuation. If next were null, both versions would set hasNextPage to false.

Now a fetch at page 2 with a successful listing and a failed dashboard. Today the dashboard error block runs. The error lookup reads the listing, the message is getErrorMessage(dashboardResponse), and FetchedError is returned with a null side effect, leaving hasNextPage unchanged. With the new lines the message, state and side effect are identical, and the lookup reads the dashboard instead. A failed listing with no dashboard still yields FetchedError carrying the listing's message, because isResourceSuccess is false and the ternary picks the listing.

One edge case needs care. In the error block, when isResourceSuccess is true, dashboardResponse is guaranteed non-null, because the only way to get there with a good listing is through the guarded dashboard check. The ternary therefore never hands a null resource to getError or getErrorMessage. The new condition also uses the dashboardResponse local instead of calling getDashboardResponse() again. That matters only if the getter were impure, which is unlikely for an event payload.

Tests should pin down four cases: listing-only success, listing-only failure, listing success with a dashboard success, and listing success with a dashboard failure. The case where both fail should also be covered and should report the listing's message. For each case a test should assert the resulting state type, the page number carried by both the fetched state and the Active continuation, and the dashboard slot of CollectionList (null versus the dashboard data). It should also check hasNextPage for next null versus non-null, and that it is left unchanged after any failure.

Nothing outside this handler needs to change. The class keeps its constructor, its public fields and its invoke signature, and its imports are all still used. The header comment remains accurate, since it already describes the rule in terms of "without a dashboard" and "with one".

@@ -37,54 +37,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fetchingTransactionCollection, "$this$on");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fetchedTransactionCollection, "it");
         Resource dashboardResponse = fetchedTransactionCollection.getDashboardResponse();
-        // This flag is never reassigned, so both hasNextPage assignments reduce to next != null,
-        // and a listing whose next is null ends paging.
-        boolean nextPageAvailable = true;
         TransactionCollectionFsm transactionCollectionFsm = this.fsm;
         StateBuilder stateBuilder = this.transition;
-        // With no dashboard resource, the listing alone picks between the success and error
-        // outcomes.
-        if (dashboardResponse == null) {
-            if (fetchedTransactionCollection.getResource() instanceof ResourceSuccess) {
-                kh.h_2 tree = ko.a_2.b("transaction_collection");
-                Object[] objArr = new Object[0];
-                tree.getClass();
-                kh.h_2.b(objArr);
-                // This listing-only state is built with a null dashboard, so consumers of
-                // CollectionList must accept a null dashboard.
-                TransactionCollectionFsm.TransactionCollectionState.FetchedTransactionCollection fetchedTransactionCollection2 = new TransactionCollectionFsm.TransactionCollectionState.FetchedTransactionCollection(fetchingTransactionCollection.getPageNumber(), new CollectionList(((TransactionCollectionListingResponse) ((ResourceSuccess) fetchedTransactionCollection.getResource()).getData()).data.results, null));
-                // hasNextPage is set only on success, and every error path leaves its previous
-                // value untouched.
-                transactionCollectionFsm.hasNextPage = ((TransactionCollectionListingResponse) ((ResourceSuccess) fetchedTransactionCollection.getResource()).getData()).data.next == null ? false : nextPageAvailable;
-                // The page number comes from the current Fetching state, not from the event, so a
-                // fetch started at page 3 continues to Active at page 3.
-                GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueTo(transactionCollectionFsm, new TransactionCollectionFsm.TransactionCollectionState.TransactionCollectionActive(fetchingTransactionCollection.getPageNumber()));
-                stateBuilder.getClass();
-                return StateBuilder.createTransitionTo(fetchingTransactionCollection, fetchedTransactionCollection2, continueToState);
-            }
+        boolean isResourceSuccess = fetchedTransactionCollection.getResource() instanceof ResourceSuccess;
+        // Without a dashboard resource only the listing decides the outcome; with one, failure of
+        // either resource takes the error path. For example, a successful listing with a failed
+        // dashboard makes isResourceSuccess true and the dashboard check false, so an error is
+        // produced, while a successful listing with no dashboard resource goes on to success.
+        if (!isResourceSuccess || (dashboardResponse != null && !(dashboardResponse instanceof ResourceSuccess))) {
             kh.h_2 tree = ko.a_2.b("transaction_collection");
-            Objects.toString(ViewUtils.getError(fetchedTransactionCollection.getResource()));
-            Object[] objArr = new Object[0];
-            tree.getClass();
-            kh.h_2.f(objArr);
-            // No side effect is attached, so unlike the success path no continuation to Active is
-            // requested.
-            TransactionCollectionFsm.TransactionCollectionState.FetchedError fetchedError = new TransactionCollectionFsm.TransactionCollectionState.FetchedError(ViewUtils.getErrorMessage(fetchedTransactionCollection.getResource()));
-            stateBuilder.getClass();
-            return StateBuilder.createTransitionTo(fetchingTransactionCollection, fetchedError, null);
-        }
-        boolean isResourceSuccess = fetchedTransactionCollection.getResource() instanceof ResourceSuccess;
-        // This point is reached only with a non-null dashboard, and failure of either resource
-        // takes the error path. For example, a successful listing with a failed dashboard makes
-        // isResourceSuccess true and the dashboard check false, so an error is produced.
-        if (!isResourceSuccess || !(fetchedTransactionCollection.getDashboardResponse() instanceof ResourceSuccess)) {
-            kh.h_2 tree = ko.a_2.b("transaction_collection");
-            Objects.toString(ViewUtils.getError(fetchedTransactionCollection.getResource()));
+            Objects.toString(ViewUtils.getError(isResourceSuccess ? dashboardResponse : fetchedTransactionCollection.getResource()));
             Object[] objArr = new Object[0];
             tree.getClass();
             kh.h_2.f(objArr);
             // When only the dashboard failed, the message is taken from the dashboard resource;
-            // otherwise it comes from the listing resource.
+            // otherwise it comes from the listing resource. The error lookup above follows the
+            // same choice. No side effect is attached, so unlike the success path no continuation
+            // to Active is requested.
             TransactionCollectionFsm.TransactionCollectionState.FetchedError fetchedError2 = new TransactionCollectionFsm.TransactionCollectionState.FetchedError(ViewUtils.getErrorMessage(isResourceSuccess ? dashboardResponse : fetchedTransactionCollection.getResource()));
             stateBuilder.getClass();
             return StateBuilder.createTransitionTo(fetchingTransactionCollection, fetchedError2, null);
@@ -93,13 +62,18 @@
         Object[] objArr = new Object[0];
         tree.getClass();
         kh.h_2.b(objArr);
-        transactionCollectionFsm.hasNextPage = ((TransactionCollectionListingResponse) ((ResourceSuccess) fetchedTransactionCollection.getResource()).getData()).data.next == null ? false : nextPageAvailable;
-        // Both resources were checked to be ResourceSuccess above, so the casts to ResourceSuccess
-        // hold. The dashboard data fills the second CollectionList slot, which the listing-only
-        // path leaves null.
-        TransactionCollectionFsm.TransactionCollectionState.FetchedTransactionCollection fetchedTransactionCollection3 = new TransactionCollectionFsm.TransactionCollectionState.FetchedTransactionCollection(fetchingTransactionCollection.getPageNumber(), new CollectionList(((TransactionCollectionListingResponse) ((ResourceSuccess) fetchedTransactionCollection.getResource()).getData()).data.results, (TransactionCollectionDashBoardResponse) ((ResourceSuccess) fetchedTransactionCollection.getDashboardResponse()).getData()));
-        // This is the same continuation as the listing-only path: Active at the current state's
-        // page number.
+        // The listing was checked to be ResourceSuccess above, and the dashboard too when one is
+        // present, so the casts to ResourceSuccess hold.
+        TransactionCollectionListingResponse listing = (TransactionCollectionListingResponse) ((ResourceSuccess) fetchedTransactionCollection.getResource()).getData();
+        // hasNextPage is set only on success, and every error path leaves its previous value
+        // untouched. A listing whose next is null ends paging.
+        transactionCollectionFsm.hasNextPage = listing.data.next != null;
+        // The dashboard data fills the second CollectionList slot. A fetch without a dashboard
+        // resource leaves it null, so consumers of CollectionList must accept a null dashboard.
+        TransactionCollectionDashBoardResponse dashboard = dashboardResponse == null ? null : (TransactionCollectionDashBoardResponse) ((ResourceSuccess) dashboardResponse).getData();
+        TransactionCollectionFsm.TransactionCollectionState.FetchedTransactionCollection fetchedTransactionCollection3 = new TransactionCollectionFsm.TransactionCollectionState.FetchedTransactionCollection(fetchingTransactionCollection.getPageNumber(), new CollectionList(listing.data.results, dashboard));
+        // The page number comes from the current Fetching state, not from the event, so a fetch
+        // started at page 3 continues to Active at page 3.
         GlobalSideEffect.ContinueToState continueToState2 = ContinueToStateFactory.continueTo(transactionCollectionFsm, new TransactionCollectionFsm.TransactionCollectionState.TransactionCollectionActive(fetchingTransactionCollection.getPageNumber()));
         stateBuilder.getClass();
         return StateBuilder.createTransitionTo(fetchingTransactionCollection, fetchedTransactionCollection3, continueToState2);
